Validation should return exactly one error for every failing txlf file, and today it can miss that in both directions. If a file cannot even be opened as a document, the exception leaves the whole validation, so the caller gets no results for any path. If the same file is reached through two paths in the list, it is checked twice and reported twice. An unopenable file should be reported with the existing message for unreadable content while the rest are still checked, and a repeated file should be reported once, at its first position.

The validator walks a list of paths, keeps the ones that are existing txlf files, and asks checkXliffContent for a message per file. A null message means the file is fine. The natural contract is one entry per failing file, and I see two ways the present code breaks it: one loses entries, the other multiplies them.

The losing case comes from where the document is created. checkXliffContent calls new XliffDocument(file) before the try begins, so only the two locale lookups are covered by the catch for RuntimeException. If the constructor itself throws, nothing in the method handles it, and the loop has no handler around the call either. The exception ends the loop, and entries already collected for earlier files are lost with it. I have not confirmed which malformed inputs make the constructor throw rather than the lookups, but the code should not depend on that distinction: in both cases the content cannot be read.

The multiplying case comes from the loop treating every path string as a separate file. It builds a File from each path and goes straight from the extension test to the content check, with no memory of what it has already looked at. A list assembled from overlapping selections can probably contain the same file twice, and then the user reads the same complaint twice.

Take two paths, a.txlf and b.txlf, where opening a.txlf throws and b.txlf has no target locale. Today the caller receives the exception and never learns about b.txlf. With the constructor call inside the try, a.txlf yields NO_LANGUAGES_FILE_CONTENT_VIEWABLE and b.txlf yields NO_TARGET_LANGUAGE_VIEWABLE, in that order. Now take jobs/a.txlf and jobs/../jobs/a.txlf, both leading to one file without a source locale. Today that gives two entries for a.txlf; afterwards it gives one.

For the first problem I could put a try around the call in the loop instead, but that would create a second place deciding what an unreadable file means. The existing catch already logs the exception and picks the right message, so widening its scope is enough. I keep it at RuntimeException: the method declares no checked exceptions and the constructor call compiles without handling any, and an Error such as running out of memory should still surface.

For the second problem, comparing path strings would miss the jobs/../jobs spelling, and comparing file names would be wrong, because two folders may each hold their own a.txlf and both deserve a report. The canonical file is the identity I want. Resolving it can fail with an IOException, and that must not become a new way to abort the run, so I log a warning and fall back to the absolute file. In that rare case a differently spelled duplicate may slip through, which is better than dropping a real error. A symbolic link and its target also count as one file, reported under whichever path comes first.

The set is consulted only after the extension test, so a link with another extension does not use up the turn of the txlf file it points to. Files are remembered whether or not they fail, which also spares a second parse of a good one. Order is unaffected, since the set only answers whether a file is new and the loop still follows the list. An existing test expects the source, target and content messages at positions 0, 1 and 2; three different messages mean three different files, so it should hold as it is.

New tests should pin down a few things: a file whose constructor throws, placed before another failing file, gives both entries in order; the same file given twice, once with a different spelling, gives one; and two files of the same name in different folders still give two. The class comment also needs to say that each file is checked once and that opening the document is part of the content check.

@@ -1,14 +1,18 @@
 /*
  * Checks a list of paths for txlf files whose source or target locale cannot be read, and returns
  * one error for each failing file. validateXliffFiles filters the paths and hands each remaining
- * file to checkXliffContent. That method turns the two locale lookups into one of three localized
- * messages, or null when both locales are present.
+ * file to checkXliffContent once, however many of the paths lead to it. That method opens the
+ * document, looks up the two locales and returns one of three localized messages, or null when
+ * both locales are present.
  */
 package org.brarimex.editor.quicktools.commons;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,13 +35,17 @@
 
 	public List<XliffValidationError> validateXliffFiles(List<String> paths) {
 		List<XliffValidationError> xliffErrorList = new ArrayList<>();
+		Set<File> checkedFiles = new HashSet<>();
 		for (String path : paths) {
 			File file = new File(path);
 			// Missing paths, directories and files without a txlf extension (matched ignoring
 			// case) are skipped and produce no error entry.
 			if (file.exists() && !file.isDirectory()) {
 				String fileName = file.getName();
-				if (FileUtils.isMatchingExtensionIgnoreCase(fileName, "txlf")) { //$NON-NLS-1$
+				// A file that several paths lead to is checked only for the first of them. Files
+				// that merely share a name are different files and are all checked.
+				if (FileUtils.isMatchingExtensionIgnoreCase(fileName, "txlf") //$NON-NLS-1$
+						&& checkedFiles.add(resolveFile(file))) {
 					String errorMessage = checkXliffContent(file);
 					if (errorMessage != null) {
 						XliffValidationError validationError = new XliffValidationError(
@@ -51,11 +59,24 @@
 		return xliffErrorList;
 	}
 
+	/**
+	 * Returns the form of the file that is the same for every path leading to it. If the file
+	 * system cannot resolve it, the absolute file is used, so that the file is still checked.
+	 */
+	private File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			LOG.warn(e, e);
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private String checkXliffContent(File file) {
 		String error = null;
-		XliffDocument document = new XliffDocument(file);
 
 		try {
+			XliffDocument document = new XliffDocument(file);
 			Locale sourceLocale = document.getSourceLocale();
 			Locale targetLocale = document.getTargetLocale();
 			// The source locale is tested first, so a file that lacks both locales reports only
@@ -66,6 +87,8 @@
 				error = NO_TARGET_LANGUAGE_VIEWABLE;
 			}
 		} catch (RuntimeException e) {
+			// Covers opening the document as well as the lookups, so that one unreadable file
+			// becomes an error entry and does not end the validation of the others.
 			LOG.error(e, e);
 			error = NO_LANGUAGES_FILE_CONTENT_VIEWABLE;
 		}
